Code handling a streamed AI reply has no direct way to ask a converted result which chunk it carries; it must dig through the content and a chunk that may be absent. Let the result report its chunk's index, with a clear "none" answer, so ordering checks are simple.

Each streamed step carries at most one converted chunk, and the constructor hands `chunk.getIndex()` to the V2 chunk without keeping it anywhere on the result. That chunk then sits inside the V2 content. Anyone who wants the position of a step has to go through the content, which is null on an empty result, and then through a chunk that is only created when the source has one. For something as basic as spotting a skipped or repeated step, that is awkward.

I keep the index in its own field, set in the same branch that builds the V2 chunk, and expose it through `getChunkIndex()`. Reading it back out of the stored content on each call would also work, but it repeats the two null checks I want to spare callers. The getter belongs on this class and not on the public V2 interface, since widening that interface would affect every other implementer. `AIStreamDispatcher` already holds the result as `AIModelStreamCallResult`, so it can use the getter without a cast.

The absent case needs care. A plain int field would read 0 with no chunk, which looks the same as a real chunk at index 0. The field therefore starts at `NO_CHUNK_INDEX`, which is -1; real indexes are probably never negative, though that should be confirmed against the service. The no-arg constructor gets the same starting value, so its comment has to mention it.

With a source chunk at index 3, today the 3 is reachable only inside the V2 chunk; afterwards `getChunkIndex()` also returns 3. With content that has no last chunk, the V2 content is still built around a null chunk, and the getter returns -1. A test should pin down both of these, a chunk at index 0 giving 0, and -1 for null content and for the no-arg constructor. It should also check that the V2 content is built as before.

@@ -35,6 +35,13 @@
     private long timestamp;
     
     /**
+     * Reported by getChunkIndex when this step carries no chunk. It is not 0, because 0 can be the
+     * index of a real chunk.
+     */
+    public static final int NO_CHUNK_INDEX = -1;
+    private int chunkIndex = NO_CHUNK_INDEX;
+    
+    /**
      * result must be non-null, because its getters are called without a check.
      */
     public AIModelStreamCallResult(NIMAIModelStreamCallResult result) {
@@ -51,6 +58,7 @@
                 // The chunk text, chunk time, type and index are passed in the order the V2 chunk
                 // constructor expects.
                 chunk2 = new V2NIMAIModelStreamCallChunk(chunk.getContent(), chunk.getChunkTime(), chunk.getType(), chunk.getIndex());
+                this.chunkIndex = chunk.getIndex();
             }
             this.content = new V2NIMAIModelStreamCallContent(content.getMsg(), content.getType(), chunk2);
         }
@@ -123,7 +131,16 @@
     }
 
     /**
-     * Leaves code and timestamp at 0 and the ids, content and RAG list null.
+     * Index of the chunk carried by this step, or NO_CHUNK_INDEX when the source had no content or
+     * no last chunk.
+     */
+    public int getChunkIndex() {
+        return chunkIndex;
+    }
+
+    /**
+     * Leaves code and timestamp at 0, the ids, content and RAG list null, and the chunk index at
+     * NO_CHUNK_INDEX.
      */
     public AIModelStreamCallResult() {
     }
